This map's enemy group is always one of two layouts, five or six basilisks, and the choice is a hidden coin flip made on the first visit. Nothing outside the class can ask for a particular layout, and nothing can tell afterwards which one was rolled. That makes it hard to reproduce a specific encounter or to react to the group's size. I'd like a way to request the layout used by the next roll, falling back to random when nothing is requested, and a way to read back which layout the current list was built with.

Today the first getEnemy call, while enemy is null, builds the list by branching on MathUtil.randomInt(0, 1) == 0. A 0 gives five stats and a 1 gives six. Then every position is shifted by +180 on x and +120 on y. The result of that coin flip is used in the if and then thrown away. From then on only the list itself is left, so anyone who wants to know which layout was rolled would have to guess it from the list length. Even that breaks once setEnemy has appended to the same list.

From what I know of the program, resetting is already done from outside. EnemySpawner and Cmnd both set EnemyA2s5_01.enemy = null, and the next getEnemy call rolls again. So the natural moment for a chosen layout to matter is the roll right after such a reset. I don't want to change that contract. The static field stays public and assignable, getEnemy keeps its signature and still returns the live list, and setEnemy is untouched.

I'll keep two private statics next to enemy. One is layout, which the roll writes. The other is requestedLayout, which defaults to -1, meaning no request. In the roll, a requested 0 or 1 becomes the layout. Otherwise the layout comes from the same randomInt(0, 1) call as before. Either way requestedLayout goes back to -1, so a request applies to exactly one roll and later resets are random again. The branch then tests layout == 0 instead of calling randomInt inline. The two arrays of createEnemy calls and the shift loop stay exactly as they are.

I considered adding a parameter to getEnemy, but A2s5_01 calls it with just the map and objs. A reroll is usually triggered from elsewhere, by whoever nulls the list, so a pending request that the next roll consumes fits the existing flow better. Making layout a public field would let callers write it directly, and writing it would do nothing useful. So both new fields are private, and access goes through getLayout and requestLayout.

getLayout returns -1 when enemy is null. That matters because outside code clears enemy without touching layout. Without the check, the old value would be reported for a list that no longer exists. requestLayout accepts -1, 0 or 1, with -1 cancelling a pending request. Anything else throws IllegalArgumentException, so a typo fails at once instead of silently falling back to random. A request made while a list is already rolled changes nothing until enemy is nulled and getEnemy runs again. I'll say that in the javadoc, since a caller could easily expect an immediate reroll.

There are a few edge cases. Stats added through setEnemy make the list longer, but getLayout still reports the rolled layout, which is the intended meaning. The layout describes the random part of the group, not its final size. A stat that EnemySpawner.createObject skips stays in the list, so the layout is still a property of the list, not of what was spawned. Only one layout draw happens per roll, just as now, so nothing else that consumes MathUtil randomness sees a different sequence when no request is made. A requested roll draws one number fewer.

Here is an example with no request. Today, if randomInt(0, 1) returns 1, the list gets six stats. With the new code the same draw sets layout to 1, the list still gets six stats, and getLayout returns 1. If requestLayout(0) is called, enemy is set to null, and getEnemy runs, the list gets the five-stat layout without any draw. It has two stats in the 40–140 y band and three in 140–240, before the shift. getLayout returns 0, and requestedLayout is -1 again. If enemy is nulled once more and getEnemy runs, the coin flip decides as before.

Here is a second example. getLayout is called before any visit, or right after Cmnd clears enemy. It returns -1 even if layout still holds 1 from an earlier roll. requestLayout(2) throws with the message "layout must be -1, 0 or 1: 2", and a pending request stays as it was.

A test should reset enemy to null and request each layout in turn. It should check that the list size is five or six, and that getLayout matches. It should also check that a second reset without a request no longer forces the layout, that getLayout is -1 after clearing, and that out-of-range values throw. The class header comment also needs to stop saying the layout is always random.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static list of enemy stats for a map, rolled on the first getEnemy call and reused
- * after that. The first call picks one of two random layouts, rolls a position and a fifth value
- * for each enemy, and shifts every position. Each call then builds objects from the list and
- * registers them in the map's lists. setEnemy appends to the same list.
+ * after that. The first call picks one of two layouts, at random unless one was requested, rolls
+ * a position and a fifth value for each enemy, and shifts every position. Each call then builds
+ * objects from the list and registers them in the map's lists. setEnemy appends to the same list.
+ * The layout in use can be read back once the list is rolled.
  */
 package com.ralravex.demonking.screen.world.act02.section05;
 
@@ -26,13 +27,32 @@
      */
     public static ArrayList<Stat> enemy;
 
+    /**
+     * Layout the current list was rolled with, 0 for five enemies and 1 for six. Only meaningful
+     * while enemy is not null; read it through getLayout.
+     */
+    private static int layout = -1;
+
+    /**
+     * Layout the next roll must use, or -1 to let it be chosen at random. Set through
+     * requestLayout and cleared by the roll that uses it.
+     */
+    private static int requestedLayout = -1;
+
     public static ArrayList<Stat> getEnemy(Map ms, ArrayList<Obj> objs) {
         // Enemy stats are rolled once and reused on later visits
         if (enemy == null) {
             enemy = new ArrayList<Stat>();
+            // A requested layout is used for this roll only; otherwise the layout is a coin flip.
+            if (requestedLayout == 0 || requestedLayout == 1) {
+                layout = requestedLayout;
+            } else {
+                layout = MathUtil.randomInt(0, 1);
+            }
+            requestedLayout = -1;
             // A 0 gives five enemies (two in the y 40–140 band, three in 140–240). A 1 gives six
             // (three in each band), with each x drawn from its own column range.
-            if (MathUtil.randomInt(0, 1) == 0) {
+            if (layout == 0) {
                 enemy.add(Act2EnemyFactory.createEnemy("Basilisk", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
                 enemy.add(Act2EnemyFactory.createEnemy("Basilisk2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
                 enemy.add(Act2EnemyFactory.createEnemy("Basilisk", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
@@ -77,4 +97,28 @@
         EnemyA2s5_01.enemy.add(s);
     }
 
+    /**
+     * Returns the layout the current list was rolled with, 0 for five enemies and 1 for six, or -1
+     * if the stats have not been rolled since enemy was last cleared. Stats added by setEnemy do
+     * not change the reported layout.
+     */
+    public static int getLayout() {
+        if (enemy == null) {
+            return -1;
+        }
+        return layout;
+    }
+
+    /**
+     * Makes the next roll use the given layout, 0 or 1, instead of picking one at random; -1
+     * cancels a pending request. A list that is already rolled is left alone, so enemy must be
+     * null before the next getEnemy call for the request to apply.
+     */
+    public static void requestLayout(int newLayout) {
+        if (newLayout < -1 || newLayout > 1) {
+            throw new IllegalArgumentException("layout must be -1, 0 or 1: " + newLayout);
+        }
+        requestedLayout = newLayout;
+    }
+
 }
